The test that waits for the scheduler to run a plan at the next minute depends on when it happens to start. Started in the last moments of a minute, it has almost no time to build the plan and start the manager, so it can fail with nothing broken. It also reads the execution count as soon as the task signals, perhaps before the run is counted. And it never notices a run that comes after its minute. Make the result independent of the starting second, keep the present time limits, and have it check that the run falls within its minute.

The test cronTaskManagerRunsTheTaskAtTheNextDueMinute takes the current time, adds one minute and clears the seconds and milliseconds. That gives the start of the next minute, which can be anything from a full minute to a single millisecond away. Everything after that has to happen before this instant: turning it into a cron expression, building the plan, creating the manager, adding the plan and starting the manager. Nothing guarantees that there is time for it.

Take a start at 08:15:20.000. The present lines choose 08:16:00, which leaves 40 seconds, and all is well. Take a start at 08:15:59.950 instead. They choose 08:16:00 again, but now 50 milliseconds are left. If class loading or a busy build machine uses those up before CronPlan.toCronExpression is called, that method is handed a moment in the past, and the neighbouring test toCronExpressionRefusesThePast expects an IllegalArgumentException for such a date. If the delay comes slightly later, the manager starts inside or after the due minute and probably misses it, so the latch stays closed until the 85 seconds are over.

The cure is to choose a minute that is far enough away. I add a lead of five seconds to the current time before rounding up to the next whole minute. At 08:15:20.000 the sum is 08:15:25.000 and the result is still 08:16:00. At 08:15:59.950 the sum is 08:16:04.950 and the result becomes 08:17:00, a little over 60 seconds away. The distance is therefore always more than 5 seconds and never more than 65.

The upper end matters because of the existing limits. The test has @Timeout(90) and awaits the latch for 85 seconds, so a worst case of 65 seconds still leaves 20 seconds for a slow start of the task. I do not need to raise either number, and I would not want to, since a longer limit only makes a real failure slower. Sleeping until the minute turns would also avoid the race, but it spends time doing nothing and buys no more certainty than picking the later minute.

For the rounding I work on plain milliseconds and return a Date rather than set calendar fields. Whole minutes since the epoch are whole minutes on the wall clock as long as zone offsets are whole minutes, which holds for current dates. The helper takes the current moment as a parameter, so its boundary can be checked with fixed times instead of hoping that a run hits the bad second.

The second weakness is the execution count. The task stores the time and then calls ran.countDown() itself, so the test thread wakes while the task is still inside its own run. The very next statements compare the time and then demand that getExecutionCount() is 1. Whether the count goes up before or after the task runs is the manager's or the plan's affair, and I still have to check it there. If it goes up afterwards, which is a natural place for it, the test can read 0 and fail although the run is perfectly good.

I do not want the test to depend on that order, so it should give the count a chance to arrive. A short poll that ends once the count is at least 1, or once time runs out, is enough, and the assertion on exactly 1 stays as it is afterwards. A count that never arrives thus still fails, with the same comparison as now. A fixed sleep would be either too short or wasteful, and a second latch would not help, because the code that counts is not the test's own.

Two separate waits could add up to more than 90 seconds, and then the annotation would cut the test off before its own assertion speaks. I therefore fix one deadline, 85 seconds ahead, just before manager.start(), and both waits use what remains of it. System.nanoTime() suits this because it does not jump when the system clock is corrected, and I compare by subtraction, as that clock requires.

The third gap is in what the test proves. Its name says that the task runs at the next due minute, but it only asserts that the recorded time is not earlier than the minute's start. With a due minute of 08:16:00, a run at 08:17:10 would pass if it came within the wait. I add the other bound: the recorded time must lie before the start of the following minute. With a lead of over five seconds, a sound manager should have no trouble meeting that.

Before waiting at all, I can also ask the plan itself whether it is due in the chosen minute and not due one minute earlier or later. isDue is a plain question about a date, so this costs nothing, and it separates two causes that look the same at present. A wrong expression then fails at once, while a silent latch points to the manager. The latch assertion also gets a message that states the awaited minute, since a bare false after 85 seconds says little.

The choice of the minute deserves its own quick test, because the bad case turns up only in the last seconds of a real minute. From a fixed 08:15 it should pin that 54,999 milliseconds into the minute still gives 08:16, while 55,000 and 59,999 give 08:17. Stepping through the whole minute then confirms that the remaining time stays above 5 seconds and at most 65, which is the property that the wait and its limit rely on.

@@ -14,6 +14,10 @@
 import org.junit.jupiter.api.Timeout;
 
 class CronSchedulerTest {
+
+	private static final long MINUTE_MILLIS = 60_000;
+	/** The time a test is given to set up and start a manager before the minute it waits for. */
+	private static final long LEAD_MILLIS = 5_000;
 
 	@Test
 	void mainPrintsThePlan() {
@@ -77,25 +81,59 @@
 	}
 
 	@Test
+	void awaitedMinuteLeavesTimeToStart() {
+		long minute = new GregorianCalendar(2024, Calendar.JANUARY, 1, 8, 15).getTimeInMillis();
+		Date following = new Date(minute + MINUTE_MILLIS);
+		Date afterThat = new Date(minute + 2 * MINUTE_MILLIS);
+		assertEquals(following, minuteToAwait(new Date(minute)));
+		assertEquals(following, minuteToAwait(new Date(minute + 54_999)));
+		assertEquals(afterThat, minuteToAwait(new Date(minute + 55_000)));
+		assertEquals(afterThat, minuteToAwait(new Date(minute + 59_999)));
+		for (long into = 0; into < MINUTE_MILLIS; into += 500) {
+			long left = minuteToAwait(new Date(minute + into)).getTime() - (minute + into);
+			assertTrue(left > LEAD_MILLIS && left <= MINUTE_MILLIS + LEAD_MILLIS, into + " ms into the minute: " + left);
+		}
+	}
+
+	@Test
 	@Timeout(90)
 	void cronTaskManagerRunsTheTaskAtTheNextDueMinute() throws Exception {
-		GregorianCalendar next = new GregorianCalendar();
-		next.add(Calendar.MINUTE, 1);
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
+		Date next = minuteToAwait(new Date());
 		CountDownLatch ran = new CountDownLatch(1);
 		long[] when = new long[1];
 		CronPlan plan = new CronPlan(() -> { when[0] = System.currentTimeMillis(); ran.countDown(); }, "next minute", null,
-				CronPlan.toCronExpression(next.getTime()), null, 0, 5);
+				CronPlan.toCronExpression(next), null, 0, 5);
+		// a wrong expression fails here, not after a long wait
+		assertTrue(plan.isDue(next), "not due at " + next);
+		assertFalse(plan.isDue(new Date(next.getTime() - MINUTE_MILLIS)), "due a minute before " + next);
+		assertFalse(plan.isDue(new Date(next.getTime() + MINUTE_MILLIS)), "due a minute after " + next);
 		CronTaskManager manager = new CronTaskManager("test");
 		String id = manager.addPlan(plan);
+		// one deadline for both waits, so that they end before the timeout
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(85);
 		manager.start();
 		try {
-			assertTrue(ran.await(85, TimeUnit.SECONDS));
-			assertTrue(when[0] >= next.getTimeInMillis(), "ran before its minute");
+			assertTrue(ran.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS), "did not run for " + next);
+			assertTrue(when[0] >= next.getTime(), "ran before its minute");
+			assertTrue(when[0] < next.getTime() + MINUTE_MILLIS, "ran after its minute");
+			// the latch opens inside the task, so the run may not be counted yet
+			awaitExecution(manager, id, deadline);
 			assertEquals(1, manager.getPlan(id).getExecutionCount());
 		} finally {
 			manager.stop();
 		}
 	}
+
+	/** Returns the start of the next minute, or of the one after it if the next is not more than the lead away. */
+	private static Date minuteToAwait(Date now) {
+		long earliest = now.getTime() + LEAD_MILLIS;
+		return new Date((earliest / MINUTE_MILLIS + 1) * MINUTE_MILLIS);
+	}
+
+	/** Waits until the plan has counted an execution, at most until the deadline in System.nanoTime() terms. */
+	private static void awaitExecution(CronTaskManager manager, String id, long deadline) throws Exception {
+		while (manager.getPlan(id).getExecutionCount() < 1 && deadline - System.nanoTime() > 0) {
+			Thread.sleep(20);
+		}
+	}
 }
